In the picture upload grid, a picture that is still loading and a picture that cannot be loaded look the same: an empty cell with a delete button. Users cannot tell whether to wait or to delete the picture and choose it again. A chosen picture's cell should show a neutral grey area while its picture loads and a clearly different pale red one when loading fails, both with the picture's 8 dp rounded corners. This should hold for both picture sources. Pictures that load correctly should end up looking as they do now.

Each branch of the picture case builds its own RequestOptions, and the only thing either branch sets is a RoundedCornersTransform with a radius of 8.dp. Neither sets a placeholder or an error drawable. When Glide starts a request without a placeholder, it puts a null drawable into the ImageView, and when the request fails without an error drawable, the view stays that way. Loading and failure therefore both appear as an empty showImage, and the delete button that goes with every chosen picture is the only thing left in the cell.

That matters more in an upload grid than in a plain gallery, because the two states call for different actions. While a picture loads, the user should wait; when it has failed, the user should delete it and pick another. I therefore want two distinct fills rather than one placeholder that serves both states. Light grey stands for loading and pale red for failure.

RequestOptions already has placeholder and error, so Glide can switch the drawables by itself, and I need no listener or extra state on the item. The drawables could come from resources, but that would need new files, and two solid fills do not justify them. A GradientDrawable built in code takes a colour and a corner radius. The radius has to be set on the drawable itself, because Glide does not apply a request's transformation to its placeholder or error drawable; a plain colour would show square corners until the picture arrives. I call toFloat() on the radius because cornerRadius takes a Float, and that call is valid whichever numeric type dp returns.

Both branches need the same settings, and today they repeat the same three lines to build them. Adding the two drawables to each copy would make it easy for filePath and path items to drift apart, so I move the construction into one private function, pictureOptions, and let both branches call it. The load calls still receive a local named options. Each call creates fresh drawables, because a drawable carries bounds and a callback to its view, and sharing one instance between cells of different sizes could draw it wrongly.

Take an item whose filePath points to a deleted file. Under the present lines the cell is empty during the attempt and empty afterwards. Under the new lines it is filled with 0xFFEEEEEE during the attempt and with 0xFFF8D7DA once Glide gives up. For an item whose filePath and path are both null, the path branch passes null to load. Glide treats a null model as a failure and uses the fallback drawable, or the error drawable if no fallback is set. I set no fallback, so this cell turns pale red instead of staying empty, which is right for a picture that can never appear.

The check for a destroyed activity in the path branch stays where it is, ahead of the Glide call. A bind that is skipped there shows neither fill, because the placeholder only takes effect when the request starts. A successful load replaces the grey fill with the same rounded picture as today. The header comment describes how pictures load, so it should mention the two fills as well.

A test should bind a filePath item and a path item with unreadable sources and check that showImage ends with the failure fill in both cases. It should also bind an item with neither source and expect the same fill, and bind a readable picture and check that neither fill remains. What still has to be checked on a device is the layout: the fills have no intrinsic size, so showImage probably needs fixed or constrained bounds for them to be visible.

@@ -1,13 +1,15 @@
 /*
  * Binds each ImageItemBean in a picture upload grid. An item of type 1 shows only the
  * choose-picture slot, and any other item shows the picture with a delete button. Pictures load
- * through Glide with 8 dp rounded corners. The source is filePath when it is set and path
+ * through Glide with 8 dp rounded corners, with a grey fill while loading and a pale red fill
+ * when loading fails. The source is filePath when it is set and path
  * otherwise, and only the path branch checks for a destroyed hosting activity first.
  */
 package app.mine.adapter
 
 import base.BaseBindingAdapter
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,15 +36,11 @@
                 // picture and skips the destroyed-activity check.
                 if (item.filePath != null){
                     val filePath = item.filePath
-                    val radius = 8.dp
-                    val options = RequestOptions()
-                    options.transform(RoundedCornersTransform(radius))
+                    val options = pictureOptions()
                     Glide.with(showImage.context).load(filePath).apply(options).into(showImage)
                 }else{
                     val path = item.path
-                    val radius = 8.dp
-                    val options = RequestOptions()
-                    options.transform(RoundedCornersTransform(radius))
+                    val options = pictureOptions()
                     // Skip loading into a destroyed activity
                     if (showImage.context is Activity) {
                         if ((showImage.context as Activity).isDestroyed) {
@@ -57,4 +55,27 @@
         }
 
     }
+
+    private fun pictureOptions(): RequestOptions {
+        val radius = 8.dp
+        val options = RequestOptions()
+        options.transform(RoundedCornersTransform(radius))
+        options.placeholder(roundedFill(LOADING_COLOR, radius.toFloat()))
+        // No fallback is set, so Glide also uses this for an item without any source.
+        options.error(roundedFill(FAILED_COLOR, radius.toFloat()))
+        return options
+    }
+
+    // Glide does not transform placeholder and error drawables, so the fill rounds its own corners.
+    private fun roundedFill(fillColor: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        drawable.cornerRadius = radius
+        return drawable
+    }
+
+    companion object {
+        private const val LOADING_COLOR = 0xFFEEEEEE.toInt()
+        private const val FAILED_COLOR = 0xFFF8D7DA.toInt()
+    }
 }
